A skeleton contract item carries a validity window in `startTimestamp` and `endTimestamp`, but the class says nothing about what that window means. Every caller has to decide alone whether a missing start or end is open, whether the end moment still counts, and how to spot two items that cover the same function and access of one contract at the same time. The item should answer these questions itself: whether it is valid at a given moment, whether its window can hold any moment at all, and whether it clashes with another item or with any item of a group. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. The validity window sits in two `Date` fields, `startTimestamp` and `endTimestamp`, with a setter and a getter each and no comment. Nothing in the class says how the two bounds relate, what a null bound stands for, or whether the end is part of the window. The same is true of the identity of an item's subject: `skeletonContractId`, `functionName` and `accessName` together describe what an item regulates, but the class never uses them together. The record therefore holds a window without defining it, and any place that needs to ask "is this item in force now?" or "do these two items fight over the same function?" has to rebuild the rules each time. Rules rebuilt in several places tend to disagree, most often on the end bound and on null handling.

I want the item to define its window once and answer questions about it. The first question is membership: is a given moment inside the window? I settle on a half-open window, with the start inclusive and the end exclusive. That lets one item end exactly where its successor starts, and the moment of the handover belongs to exactly one of them. A null start means the window has been open since the beginning, and a null end means it stays open. A null moment is never inside, so the method does not fail on a careless call and does not claim validity for an unknown time.

The second question is consistency. A window whose start is not strictly before its end cannot hold any moment under the half-open rule. Setting both bounds to the same instant therefore gives an empty window, and so does a start that lies after the end. A window with either side open is always consistent. I could make the setters reject an inconsistent window instead. But the setters are called one after another, for instance while an item is filled from a stored element, and a check in `setEndTimestamp` would fire whenever the end arrives before the new start does. It would also throw where today nothing throws, and the header comment promises that no field is checked. So the setters stay exactly as they are, and consistency becomes a question the caller can ask once the item is complete.

The third question is overlap between two windows. For half-open windows [s1, e1) and [s2, e2), they share a moment exactly when s1 < e2 and s2 < e1. A null start counts as minus infinity and a null end as plus infinity, so either comparison holds at once when one side is null. I put that rule in a small private static helper, `startsBefore`, and apply it twice. An inconsistent window on either side overlaps nothing, because it contains nothing. Without that rule, an empty window such as [Jul 1, Jan 1) would wrongly pass both comparisons against a wide window.

The fourth question is the one that matters most for a skeleton contract: does another item conflict with this one? I define a conflict as two items that belong to the same contract, name the same function and the same access, and have overlapping windows. Items with a null contract id, function name or access name never conflict, since there is nothing to compare them on. I put that in a private `sameValue` helper that demands a non-null left side and `equals` on the right. An item never conflicts with itself. That covers the same instance and also two instances that carry the same non-null `skeletonContractItemId`, because one stored row may be loaded twice, and treating it as its own rival would report a clash that does not exist.

On top of that I add a check against a group, so that a new item can be tested against the items a contract already has. It takes a `Collection` of items, ignores a null collection and null elements, and stops at the first conflict. The parameter accepts any collection of items or subclasses, so lists and sets both work. It needs `java.util.Collection`, the only new import. `java.util.Date` is already imported, and `new Date()` is all the convenience check for the present moment needs.

I considered taking the current time as an argument everywhere. The moment-based method already does that, and the no-argument form only passes `new Date()`, so tests can use the explicit form and stay deterministic.

A concrete case shows the difference. Take an item with start 2024-01-01 00:00 and end 2024-07-01 00:00. Today, asking whether it is in force at 2024-07-01 00:00 depends on whether a caller writes `before` or `!after` against the end. Under the new lines, `isValidAt` returns false for that moment because the end is exclusive. It returns true for 2024-06-30 23:59 and for 2024-01-01 00:00 itself. With both bounds null, every non-null moment is valid.

For conflicts, take two items with contract id "K1", function "F" and access "A". The first has window [2024-01-01, 2024-07-01) and the second has start 2024-07-01 and a null end. `startsBefore(2024-01-01, null)` is true, but `startsBefore(2024-07-01, 2024-07-01)` is false, so they do not overlap and `conflictsWith` is false: a clean handover. Move the second start to 2024-06-01 and both comparisons hold, so the items conflict. Give the second item access "B" instead and there is no conflict whatever the dates are.

Nothing existing changes behaviour. All setters and getters keep their bodies, `setParentId` still writes `skeletonContractId` directly, and the sequence methods are untouched. The DAO code that fills `functionName`, `accessName`, `psmCodeListId` and `changeType` from XML, and writes them back, compiles and behaves as before. The new methods only read fields, so a persistence mapper that probably works on getters and setters is not disturbed. The new names start with `is`, `has`, `overlaps` and `conflictsWith`. `isValidAt` takes an argument, so it does not look like a bean property. `isValidNow` does, and a reflective mapper that lists `is` getters might notice it, so that still has to be checked against the mapping files. No name of an existing member changes.

Comments have to follow. The header currently ends by saying no field is checked or defaulted, which stays true. I extend it with one sentence on the window semantics and the conflict rule. The `skeletonContractId` comment gains a note that conflicts compare it. `functionName` gets a short javadoc on its role in conflicts together with `accessName`. The two timestamp fields get a javadoc that states the half-open rule and the meaning of null. The two timestamp setters state plainly that they do not check the window against the other bound, so nobody assumes they do.

The edge cases I have in mind are these. A null moment is never valid. Equal start and end give an empty, inconsistent window. A start after the end is inconsistent and overlaps nothing. Both bounds null means valid everywhere and overlapping every consistent window. A null other item neither overlaps nor conflicts. Two items sharing an item id never conflict. Null subject fields never conflict. Because `Date.before` fails on a null argument, every comparison is guarded, either by the helper or by the explicit null checks in `isValidAt`.

A test should pin down the end exclusivity at exactly the end instant and the start inclusivity at exactly the start instant. It should also check the handover case with no overlap when one window ends where the next begins, and the overlap when they cross by one millisecond. It should cover open sides on both items and show that an inverted window never overlaps. It should check that differing access or function names, or a null contract id, prevent a conflict. Finally, it should check that a group check over a list with a null element and one real rival returns true, and that one over an empty list returns false.

@@ -2,7 +2,10 @@
  * Mutable record for one item of a skeleton contract. It carries function and access names, a
  * code-list id, a change type and value state, plus validity window and audit fields. It takes two
  * ids from outside: its own through SequenceUsing, and its parent's through HasParentId, which is
- * stored in skeletonContractId. No field is checked or defaulted.
+ * stored in skeletonContractId. No field is checked or defaulted. The validity window runs from
+ * startTimestamp inclusive to endTimestamp exclusive, a null bound leaves that side open, and the
+ * item can answer whether it is valid at a moment and whether it conflicts with other items of
+ * the same contract, function and access.
  */
 package de.elrelia.com.som.db.model;
 
@@ -10,6 +13,7 @@
 import de.elrelia.com.som.db.HasValueState;
 import de.elrelia.com.som.db.SequenceUsing;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class OmSkeletonContractItem implements SequenceUsing, HasValueState, HasParentId {
@@ -17,9 +21,14 @@
 	private String skeletonContractItemId;
 	/**
 	 * Written by both setParentId and setSkeletonContractId, so either call links the item to its
-	 * contract, and the last call wins.
+	 * contract, and the last call wins. Conflicts are only found between items whose contract ids
+	 * are equal and not null.
 	 */
 	private String skeletonContractId;
+	/**
+	 * Together with accessName and skeletonContractId, names what the item regulates. Two items
+	 * with equal non-null values in all three and overlapping validity windows conflict.
+	 */
 	private String functionName;
 	private String accessName;
 	/**
@@ -32,6 +41,11 @@
 
 	private String updateSystem;
 	private Date updateDateTime;
+	/**
+	 * Bounds of the validity window. The start is inclusive and the end is exclusive, so an item
+	 * ending at a moment and an item starting at the same moment do not overlap. A null start
+	 * leaves the window open towards the past, a null end leaves it open towards the future.
+	 */
 	private Date endTimestamp;
 	private Date startTimestamp;
 
@@ -127,6 +141,10 @@
 		return updateDateTime;
 	}
 
+	/**
+	 * Stores the exclusive end of the validity window without comparing it to the start; use
+	 * hasConsistentWindow once both bounds are set.
+	 */
 	public void setEndTimestamp(Date endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
@@ -135,6 +153,10 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * Stores the inclusive start of the validity window without comparing it to the end; use
+	 * hasConsistentWindow once both bounds are set.
+	 */
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
@@ -142,4 +164,97 @@
 	public Date getStartTimestamp() {
 		return startTimestamp;
 	}
+
+	/**
+	 * Tells whether the validity window contains the given moment. The start is inclusive and the
+	 * end is exclusive; a missing start or end leaves that side of the window open. A null moment is
+	 * never inside the window.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startTimestamp != null && moment.before(startTimestamp)) {
+			return false;
+		}
+		if (endTimestamp != null && !moment.before(endTimestamp)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window contains the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window can contain any moment at all. A window is consistent when
+	 * either side is open or the start lies strictly before the end.
+	 */
+	public boolean hasConsistentWindow() {
+		return startsBefore(startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Tells whether the validity windows of this item and the other item share at least one moment.
+	 * An inconsistent window on either side shares no moment with anything.
+	 */
+	public boolean overlaps(OmSkeletonContractItem other) {
+		if (other == null || !hasConsistentWindow() || !other.hasConsistentWindow()) {
+			return false;
+		}
+		return startsBefore(startTimestamp, other.endTimestamp)
+				&& startsBefore(other.startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Tells whether the other item regulates the same function and access of the same skeleton
+	 * contract during an overlapping part of its validity window. An item never conflicts with
+	 * itself or with an item carrying the same item id, and items without a contract id, function
+	 * name or access name never conflict.
+	 */
+	public boolean conflictsWith(OmSkeletonContractItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (sameValue(skeletonContractItemId, other.skeletonContractItemId)) {
+			return false;
+		}
+		if (!sameValue(skeletonContractId, other.skeletonContractId)
+				|| !sameValue(functionName, other.functionName)
+				|| !sameValue(accessName, other.accessName)) {
+			return false;
+		}
+		return overlaps(other);
+	}
+
+	/**
+	 * Tells whether any of the given items conflicts with this one in the sense of conflictsWith.
+	 * A null collection and null elements are ignored.
+	 */
+	public boolean conflictsWithAny(Collection<? extends OmSkeletonContractItem> others) {
+		if (others == null) {
+			return false;
+		}
+		for (OmSkeletonContractItem other : others) {
+			if (conflictsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsBefore(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.before(end);
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return left != null && left.equals(right);
+	}
 }
